Screens that send a holiday-card request or a design preview have no way to abandon it. Both senders return nothing, so a preview for text the user has already changed, or for a screen already left, runs on and still reports back. The callback also treats any aborted call as a failure, which would look like a network or server error.

Let callers cancel a request they started, and tell them when none was sent. A cancelled request must trigger neither success, error nor the session-expired event; callbacks may optionally learn of it. Existing callers and callbacks must keep working as they are.

Both senders build a Retrofit Call in a local variable, enqueue it and drop it. postRequest3 and requestDesignPreview are void, so once either returns, the caller holds nothing that can stop the request. For a preview that matters: the text editor asks for a text image with each new text, size and colour, and the base card fragment asks for design previews, so an earlier request can easily outlive the input it was made for.

Returning the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure looks at neither of its arguments: whatever the Throwable, it passes the result of handleJsonException to onError. By the header comment, that object is flagged as a network or server error. A screen that cancels its own request would therefore be told that the connection or the server has failed, and would probably show that to the user. The two halves belong together: a handle to cancel with, and a callback that knows a cancellation when it sees one.

The handle can simply be the Call<JSONObject> itself. It already has cancel and isCanceled, the type is already imported, and a wrapper of our own would add nothing. I considered having the class remember the last call and cancel it when a new one starts, but the senders are static and serve several screens. A price request and a cart request going through postRequest3 could then kill each other, and only the caller knows which request has gone stale.

For the callback, onFailure and onResponse are both final, so subclasses cannot tell cancellation apart by themselves; the check has to live in the base class. I ask call.isCanceled() rather than inspect the exception message, because the message is a detail of the HTTP layer. A cancelled call goes to a new onCanceled method with an empty body. Making it abstract would break every existing subclass, such as the cart and personalize callbacks, while an empty default leaves them compiling and lets a screen with a progress indicator override it to clean up.

Cancellation can also race with a reply that has just come in. Retrofit's usual Android executor probably turns such a reply into a failure already, but that depends on how the client is configured, so I check at the top of onResponse too. It has to come before the isSuccessful test, otherwise a cancelled call that ends in a 500 still reaches onError. It also means that a cancelled reply with error code 3 does not broadcast session expiry. I accept that: the next request with the same stale key should get the same answer.

Take a preview sent for one text, then cancelled because the user types another letter. Under the present lines the caller cannot cancel at all, and if the call were aborted some other way, onFailure would hand onError a synthetic error. Under the new lines the caller keeps the returned Call, cancels it, and only onCanceled runs. Now take a call nobody cancels that gets status 500: isCanceled() is false, the new check falls through, and onError receives the synthetic object exactly as it does today.

The senders also have paths where nothing is sent: postRequest3 skips a null call, and both log an exception and carry on. There I return null, so the caller can tell that no request is running and no callback will come. The return sits after enqueue inside the try, so an enqueue that throws gives null as well. Going from void to a return type is harmless to callers that use these methods as plain statements, as they do now, though code compiled against the old signature has to be rebuilt. The comments on both senders, on the callback and at the top of the file need to describe cancellation too.

A test should pin down four things with a stub Call: onFailure on a cancelled call reaches onCanceled and not onError; onResponse on a cancelled call reaches onCanceled alone, whether the status is 200 or 500; onFailure on a call that is not cancelled still reaches onError; and a subclass that implements only onSuccess and onError survives a cancellation without doing anything. For the senders, it is worth checking that the returned object is the enqueued call, and that it is null when the service throws.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that send holiday-card and design-preview requests through Retrofit,
- * plus an abstract callback that sorts every reply into onSuccess or onError. Callers build query
- * and form maps, optionally add the session key, and enqueue a call with an MDAPICallBack. When no
+ * plus an abstract callback that sorts every reply into onSuccess or onError, and every cancelled
+ * call into onCanceled. Callers build query and form maps, optionally add the session key, and
+ * enqueue a call with an MDAPICallBack; the returned Call can cancel the request. When no
  * usable server JSON exists, handleJsonException makes a synthetic error object, flagged as a
  * network or server error. A server reply with error code 3 also broadcasts a session-expired
  * event before the callback's onError runs.
@@ -32,18 +33,30 @@
 public class MDJallaTorHolidayAPI {
 
     /**
-     * Subclasses implement only onSuccess and onError. Transport failures, non-2xx statuses, a
+     * Subclasses must implement only onSuccess and onError. Transport failures, non-2xx statuses, a
      * null body, a false or missing result flag and parsing exceptions all reach onError. Only a
-     * body whose result is true reaches onSuccess.
+     * body whose result is true reaches onSuccess. A cancelled call reaches neither of them, only
+     * onCanceled.
      */
     public static abstract class MDAPICallBack implements Callback<JSONObject> {
         @Override
         final public void onFailure(Call<JSONObject> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, but it is no network or server error.
+            if (call.isCanceled()) {
+                onCanceled();
+                return;
+            }
             onError(MDJallaTorHolidayAPI.handleJsonException());
         }
 
         @Override
         final public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            // The reply may arrive just as the caller cancels; nobody wants it any more.
+            if (call.isCanceled()) {
+                onCanceled();
+                return;
+            }
+
             // On a non-2xx status such as 404 or 500, any server body is ignored and the synthetic
             // error object is passed on instead.
             if (!response.isSuccessful()) {
@@ -89,6 +102,13 @@
         abstract public void onSuccess(JSONObject response);
         abstract public void onError(JSONObject response);
 
+        /**
+         * Called instead of onSuccess or onError when the call was cancelled. Does nothing by
+         * default; override it to clean up, for example to hide a progress indicator.
+         */
+        public void onCanceled() {
+        }
+
     }
 
     /**
@@ -125,18 +145,21 @@
 
     /**
      * The call is enqueued only when the service returns one. If it returns null, or if building
-     * the call throws, cb is never invoked.
-     */
-    public static void postRequest3(HashMap queryMap, HashMap fields, MDAPICallBack cb) {
+     * the call throws, cb is never invoked and null is returned. Otherwise the enqueued call is
+     * returned, so that the caller can cancel it.
+     */
+    public static Call<JSONObject> postRequest3(HashMap queryMap, HashMap fields, MDAPICallBack cb) {
         try {
 
             Call<JSONObject> call = ApiClient.getService(ApiClient.SourceType.OldAPI_HolidayCard, IMDJallaTorService.class).postRequest(queryMap, fields);
             if (call != null) {
                 call.enqueue(cb);
             }
+            return call;
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
+        return null;
     }
 
     /**
@@ -173,15 +196,18 @@
 
     /**
      * Uses the default FPApiStores service rather than the holiday-card source. If getting or
-     * enqueuing the call throws, the error is logged and cb receives nothing.
-     */
-    public static void requestDesignPreview(HashMap form, MDAPICallBack cb) {
+     * enqueuing the call throws, the error is logged, cb receives nothing and null is returned.
+     * Otherwise the enqueued call is returned, so that the caller can cancel an outdated preview.
+     */
+    public static Call<JSONObject> requestDesignPreview(HashMap form, MDAPICallBack cb) {
         addSessionKeyIfHave(form);
         try {
             Call<JSONObject> call = ApiClient.getService(FPApiStores.class).getDesignPreview(form);
             call.enqueue(cb);
+            return call;
         } catch (Exception e) {
             LoggerUtil.logException("exception:", e);
         }
+        return null;
     }
 }
